Getting a DES cipher can fail on a JVM that has only one of the two known JCE providers. Today the code recovers only in one direction. If `IBM_PROVIDER` is missing, it switches to `SUN_PROVIDER`. If the run starts with `SUN_PROVIDER` (the Windows Itanium path) and that provider is missing, every encrypt and decrypt call fails with an `Error`, even though the other provider may be installed.

The lookup should try the other provider in either direction and keep using whichever one works. It should fail only when neither provider is available.

At present `getCipher` builds the key and the cipher inside one try block, asking the provider named in the static `PROVIDER` field. The catch for `NoSuchProviderException` is the only recovery path. It checks `PROVIDER == IBM_PROVIDER`, switches the field to `SUN_PROVIDER` and calls itself again. In every other case it throws `new Error(nspe)`. The recovery is therefore one-sided. It exists only for a run that starts on `IBM_PROVIDER`.

`PROVIDER` starts as `SUN_PROVIDER` only when `isWindowsIA()` is true. On such a machine, if the JVM offers `IBM_PROVIDER` but not `SUN_PROVIDER`, the first `SecretKeyFactory.getInstance(CIPHER,PROVIDER)` throws `NoSuchProviderException`. The equality check fails and the code throws an `Error` without ever asking the provider that is actually present. Every path through `encrypt`, `decrypt` and `encryptAndEncode`, and every `decodeAndDecrypt` call that gets past decoding a non-empty string, goes through `getCipher`. So the password and user-name handling in the command-line tools and the publisher/subscriber code would all fail hard there.

The recursive retry is also fragile once the fallback goes both ways. A naive symmetric version, "switch to the other one and call myself", would bounce between the two providers forever when neither is installed. Today that cannot happen only because the recursion ends after the `SUN_PROVIDER` attempt.

I want the provider to become a parameter rather than something read from the field in the middle of the lookup. The existing one-argument `getCipher(int)` keeps its signature, so `encrypt` and `decrypt` stay as they are. It becomes a small driver. It reads `PROVIDER` once into a local, tries that provider, and on `NoSuchProviderException` computes the other one and tries exactly once more. It writes `PROVIDER` only after the alternative has actually produced a cipher. A new two-argument overload holds the old body, with `PROVIDER` replaced by `provider`. It declares `throws NoSuchProviderException` instead of catching it, so the old catch block with its one-way switch goes away.

The other four catches in that body stay as they were. A bad key spec, a missing algorithm or a missing padding still becomes an `Error` straight away, as before. Those failures are not about a provider being absent, so falling back on them would hide real problems. When both providers are missing, the driver throws an `Error` wrapping the exception from the second attempt. For the common case, a run starting on `IBM_PROVIDER` with neither present, that matches today: the wrapped exception is the one from `SUN_PROVIDER`. The `PROVIDER` field also needs a comment, because the field no longer just mirrors the platform check. It now holds whichever provider last worked.

Two examples. First, a run where `isWindowsIA()` is false and only `SUN_PROVIDER` exists. Today the first call fails on `IBM_PROVIDER`, sets `PROVIDER` to `SUN_PROVIDER` and succeeds on the retry. After the change, the driver tries `IBM_PROVIDER`, catches the exception, gets a cipher from `SUN_PROVIDER` and stores it. The outcome is the same, and later calls go straight to `SUN_PROVIDER` as they do now. Second, a run where `isWindowsIA()` is true and only `IBM_PROVIDER` exists. Today that is `Error(NoSuchProviderException)` on every call. After the change, the first call falls back to `IBM_PROVIDER` and succeeds, and `PROVIDER` then stays on it.

The algorithm string, the ECB mode, the `NoPadding` setting, the key bytes and the padding helpers are untouched. The bytes produced for a given clear text should therefore not depend on which provider ends up serving the cipher. That is probably true, since DES/ECB without padding is a fixed transformation, and values already stored by callers should keep decrypting. Concurrent first calls may both fall back and both write the same alternative into `PROVIDER`. That is harmless.

A test should cover three cases. With only one provider registered, both starting values of `PROVIDER` must give a working cipher, and a round trip through `encrypt` and `decrypt` must return the clear text. With the preferred provider present, `PROVIDER` must not change. With neither provider present, an `Error` must come out rather than unbounded recursion.

@@ -40,6 +40,7 @@
 		
 		
 		//** MEMBERS **
+		//Provider tried first; replaced by the other known provider once that one is found to work instead.
 		private static String PROVIDER = isWindowsIA() ? SUN_PROVIDER : IBM_PROVIDER;
 		
 		//Determine whether system is Windows Itanium
@@ -68,11 +69,29 @@
 				throw new AssertionError(e);
 			}
 		}
-        private static Cipher getCipher(final int decryptModeOrEncryptMode) {
+		private static Cipher getCipher(final int decryptModeOrEncryptMode) {
+			final String preferred = PROVIDER;
+			try {
+				return getCipher(decryptModeOrEncryptMode, preferred);
+			}
+			catch(final NoSuchProviderException nspe) {
+				//Fall back to the other provider when the preferred one is unavailable, in either direction.
+				final String alternative = IBM_PROVIDER.equals(preferred) ? SUN_PROVIDER : IBM_PROVIDER;
+				try {
+					final Cipher cipher = getCipher(decryptModeOrEncryptMode, alternative);
+					PROVIDER = alternative;
+					return cipher;
+				}
+				catch(final NoSuchProviderException alternativeNspe) {
+					throw new Error(alternativeNspe);
+				}
+			}
+		}
+		private static Cipher getCipher(final int decryptModeOrEncryptMode, final String provider) throws NoSuchProviderException {
 			try {
 				final DESKeySpec keySpec = new DESKeySpec(UNUSED);
-		        final SecretKey key = SecretKeyFactory.getInstance(CIPHER,PROVIDER).generateSecret(keySpec);
-		        final Cipher cipher = Cipher.getInstance(CIPHER+"/"+BLOCK_MODE+"/"+BLOCK_PADDING,PROVIDER);
+		        final SecretKey key = SecretKeyFactory.getInstance(CIPHER,provider).generateSecret(keySpec);
+		        final Cipher cipher = Cipher.getInstance(CIPHER+"/"+BLOCK_MODE+"/"+BLOCK_PADDING,provider);
 		        cipher.init(decryptModeOrEncryptMode, key);
 				return cipher;
 			}
@@ -86,13 +105,6 @@
 				throw new Error(nsae);
 			}
 			catch(final NoSuchPaddingException nspe) {
-				throw new Error(nspe);
-			}
-			catch(final NoSuchProviderException nspe) {
-				if(PROVIDER == IBM_PROVIDER) {//Fall back to the Sun provider when the IBM one is unavailable.
-					PROVIDER = SUN_PROVIDER;
-					return getCipher(decryptModeOrEncryptMode);
-				}
 				throw new Error(nspe);
 			}
 		}
